Text set on a `PDFCosString` does not always come back from `getValue`. When it fits PDFDocEncoding and begins with the characters þÿ or ï»¿, its first bytes are the same as a byte order mark, so the string is later read as UTF-16BE or UTF-8: the opening characters vanish and the rest may turn into something else. Any reader of the saved PDF that honours the marks is misled too. Such text should be stored so that it reads back exactly as given. All other text should keep the bytes it gets today, and reading existing strings should not change.

The trouble is that `getValue` and `setValue` do not agree on what the first bytes mean. `getValue` looks at the start of `value`: FE FF makes it decode the rest as UTF-16BE, EF BB BF makes it decode the rest as UTF-8, and only when neither is present does it use `PdfDocEncodings.PDF_DOC`. `setValue` asks just one question, whether `canEncode(text)` holds, and if so it stores the plain encoded bytes. It never checks whether those bytes will be taken for a mark when they are read again.

PDFDocEncoding has ordinary characters at all of these codes: þ is FE, ÿ is FF, ï is EF, » is BB and ¿ is BF. I take it that the table behind `PDF_DOC` follows the standard here, which is worth confirming in a test. Given that, text that starts with þÿ or ï»¿ can be encoded, goes down the short branch, and produces bytes that announce another encoding.

Take the text "þÿAB". Under the present lines it is stored as FE FF 41 42. `getValue` sees FE FF, skips two bytes and decodes 41 42 as one UTF-16BE unit, so the caller gets the single character U+4142 in place of four characters. The bare text "þÿ" is stored as FE FF and comes back as the empty string. With "ï»¿x" the bytes are EF BB BF 78, the UTF-8 branch applies, and only "x" is left.

The reading side is right and has to stay as it is. A mark at the start of a text string is how PDF signals the encoding, and strings from other producers depend on that. No rule in `getValue` could tell a real mark from þÿ typed as text, because the bytes are identical. So the choice has to be made when the text is encoded, while it is still known to be text.

The code already has a form that can hold any such text: UTF-16BE behind its own mark. If the PDFDocEncoding result would be read by a mark, I fall through to that branch. "þÿAB" then becomes FE FF 00 FE 00 FF 00 41 00 42. `getValue` strips the first two bytes and decodes the other eight into the four original characters. "ï»¿x" becomes FE FF 00 EF 00 BB 00 BF 00 78 and reads back whole. UTF-8 with a mark would also work for reading here, but `setValue` does not write that form today and I see no reason to start.

I could test the text itself with `startsWith("þÿ")` and the like, but that would repeat the encoding table as character literals. Checking the encoded bytes is closer to the real condition, since those are what `getValue` examines. It also lets both methods share the same definition of a mark. I therefore put the two marks into constants and have both sides compare against them through one small prefix check, so that the reader and the writer cannot drift apart again. The skip lengths of 2 and 3 then follow from the constants' lengths.

The edges need care. A lone "þ" gives one byte, FE, which is shorter than either mark, so it must stay in PDFDocEncoding; the prefix check has to return false when the data is shorter than the mark. The same goes for "ï»", which is EF BB and not a complete mark. Marks further into the text, as in "aþÿ", do no harm, because only the start is examined. Empty text, which is also what null turns into, matches no mark and takes the same branch as before.

What callers can notice is limited to text with one of these openings. `getBinaryValue` then returns UTF-16BE bytes, two per code unit plus two for the mark, so "þÿAB" grows from four bytes to ten. Everything else keeps its present bytes. Annotation default appearances, dates and the "Adobe" registry name are built through the text constructor, which shares this path; values like that do not open with a mark, so they are not affected. An outline item's title, which is read through `getValue`, is the kind of value where the wrong text would show.

This does not repair strings that were already stored with the ambiguous bytes. They look exactly like marked strings, and `getValue` will go on reading them as such. Strings built from a byte array are also left alone, as those bytes are the caller's own. The class comment and the text constructor's comment both describe when each encoding is used, so they need to mention the new condition; the class comment should also name UTF-8, which the reader already accepts.

A test should set "þÿ", "þÿAB" and "ï»¿x", check that `getValue` returns each unchanged, and check that the bytes begin with FE FF followed by 00. It should also pin the opposite side: "þ", "ï»", "aþÿ" and plain "AB" must keep their PDFDocEncoding bytes, so that the fallback does not spread. Finally, byte arrays with a genuine UTF-16BE or UTF-8 mark should decode as they do now, which guards the rewritten conditions in `getValue`.

@@ -7,10 +7,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/// A PDF string. The bytes are kept as they are; text is PDFDocEncoding or UTF-16BE with a byte order mark.
+/// A PDF string. The bytes are kept as they are; text is PDFDocEncoding, or UTF-16BE or UTF-8 with a byte order mark.
+/// Bytes that start with a mark are always read by it, so text is never encoded to PDFDocEncoding bytes that do.
 ///
 public class PDFCosString extends PDFCosObject
 {
+    /// The byte order mark in front of UTF-16BE text.
+    ///
+    private static final byte[] UTF16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+
+    /// The byte order mark in front of UTF-8 text.
+    ///
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     private byte[] value;
 
     /// Creates an empty string.
@@ -20,7 +29,8 @@
         this(new byte[0]);
     }
 
-    /// Creates a text string: PDFDocEncoding when it can hold text, else UTF-16BE with a byte order mark.
+    /// Creates a text string: PDFDocEncoding when it can hold text and the bytes do not start like a byte order mark,
+    /// else UTF-16BE with a byte order mark.
     ///
     public PDFCosString(String text)
     {
@@ -52,13 +62,13 @@
     ///
     public String getValue()
     {
-        if (value.length >= 2 && (value[0] & 0xFF) == 0xFE && (value[1] & 0xFF) == 0xFF)
+        if (startsWith(value, UTF16BE_MARK))
         {
-            return new String(value, 2, value.length - 2, StandardCharsets.UTF_16BE);
+            return new String(value, UTF16BE_MARK.length, value.length - UTF16BE_MARK.length, StandardCharsets.UTF_16BE);
         }
-        if (value.length >= 3 && (value[0] & 0xFF) == 0xEF && (value[1] & 0xFF) == 0xBB && (value[2] & 0xFF) == 0xBF)
+        if (startsWith(value, UTF8_MARK))
         {
-            return new String(value, 3, value.length - 3, StandardCharsets.UTF_8);
+            return new String(value, UTF8_MARK.length, value.length - UTF8_MARK.length, StandardCharsets.UTF_8);
         }
         return PdfDocEncodings.PDF_DOC.getString(value, 0, value.length);
     }
@@ -71,18 +81,41 @@
         {
             text = "";
         }
-        if (PdfDocEncodings.PDF_DOC.canEncode(text))
+        byte[] pdfDoc = PdfDocEncodings.PDF_DOC.canEncode(text) ? PdfDocEncodings.PDF_DOC.encode(text) : null;
+        if (pdfDoc != null && !startsWithMark(pdfDoc))
         {
-            value = PdfDocEncodings.PDF_DOC.encode(text);
+            value = pdfDoc;
         }
         else
         {
             byte[] utf16 = text.getBytes(StandardCharsets.UTF_16BE);
-            value = new byte[utf16.length + 2];
-            value[0] = (byte) 0xFE;
-            value[1] = (byte) 0xFF;
-            System.arraycopy(utf16, 0, value, 2, utf16.length);
+            value = new byte[UTF16BE_MARK.length + utf16.length];
+            System.arraycopy(UTF16BE_MARK, 0, value, 0, UTF16BE_MARK.length);
+            System.arraycopy(utf16, 0, value, UTF16BE_MARK.length, utf16.length);
         }
+    }
+
+    /// Tells whether data would be read by a byte order mark and not as PDFDocEncoding.
+    ///
+    private static boolean startsWithMark(byte[] data)
+    {
+        return startsWith(data, UTF16BE_MARK) || startsWith(data, UTF8_MARK);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] mark)
+    {
+        if (data.length < mark.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++)
+        {
+            if (data[i] != mark[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
